Turning the device while a tour is open rebuilds the screen and reloads the tour from its start. The page the user had reached and the web history are lost, so the back key no longer steps through earlier pages. The tour should come back where the user left it after a configuration change, and still start fresh when opened normally.

When the activity is recreated, onCreate gets a non-null bundle but ignores it. It runs checkViewerExtracted, then initView, which always finishes with webView.loadUrl(url). Nothing ever saves the WebView's own state. The back-forward list and current page die with the old view in onDestroy, and the new view starts over at the computed URL.

Take an online tour with id "abc" in Korean. Today a rotation always reloads base + "tour/abc?noFullScreen&lang=ko", whatever page the user had moved to. With the new code, the state saved just before the old activity went away is handed back to the new WebView. The user stays on the same page, and onKeyDown's canGoBack/goBack steps through the earlier pages as before. A first launch has a null bundle, so it loads the URL exactly as today, for both the online and the offline "http://localhost:5555?...&idx=" form.

WebView already offers saveState and restoreState for this. So I save in onSaveInstanceState and restore in initView in place of the load. I only save when a tour exists and the view is still there. Without a tour, onCreate returns before any page is loaded, so there is nothing worth keeping. restoreState returns null when the bundle holds no usable web state. I treat that as "nothing to restore" and fall back to loadUrl, so a bundle that carries only other activity state still gets a fresh load.

I could restore in onRestoreInstanceState instead. That runs after onCreate has already called loadUrl, and restoring over a view that has started building its own history is the case WebView warns against. Passing the bundle into initView lets the restore happen after the settings and clients are set, but before any load.

Restoring needs the other setup to stay as it is. The settings and the chrome and view clients are applied before the restore branch, so a restored page runs with JavaScript and DOM storage on. In offline mode the restored history points at localhost:5555. checkViewerExtracted still unpacks the files and starts the server before initView, so the restored page should find a running server. The old activity's onDestroy stops its own server first, so the new one probably binds the port again without trouble. The analytics calls in onCreate stay untouched and still fire on each creation. The header comment says onCreate always builds and loads the URL, so it needs a sentence about the restored case.

A test should open a tour, move to a second page, recreate the activity, and check two things: getUrl still returns the second page, and canGoBack is true. A second case should start the activity with a bundle that has no web state and check that the tour URL is loaded as on a normal launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour in a WebView, either from a remote tour URL or from viewer files unpacked from an
  * app asset and served over HTTP on localhost. onCreate reads the tour and an online flag from the
- * intent, unpacks the files and starts the local server, then builds the URL and loads it. The
+ * intent, unpacks the files and starts the local server, then builds the URL and loads it; when
+ * the activity is recreated with saved web view state, that state is restored instead. The
  * server lives in a field for the activity's lifetime and is stopped in onDestroy. The back key
  * steps back through web history before leaving the screen.
  */
@@ -78,11 +79,21 @@
       return;
     }
 
-    initView(path);
+    initView(path, savedIntance);
     // Starts the "OnlineTour#Time" duration, which onPause closes by tracking the same event name.
     getApp().mixPanelDurationTrack("OnlineTour#Time");
 
     getApp().mixPanelTrack("OnlineTour@");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page and web history, so a recreated activity (for example after a
+    // rotation) reopens the tour where the user left it instead of at its start.
+    if (tour != null && webView != null) {
+      webView.saveState(outState);
+    }
   }
 
   @Override
@@ -145,7 +156,7 @@
     return appFolder.getPath();
   }
 
-  private void initView(String path) {
+  private void initView(String path, Bundle savedState) {
     setUpWebViewDefaults(webView);
 
     IMSVWebChromeClient webChromeClient = new IMSVWebChromeClient();
@@ -167,6 +178,13 @@
     String offlineUrl = "http://localhost:5555?noFullScreen&offline=1&idx=" + idx + "&userId=" + getApp().user().getId();
 
     String url = online ? onlineUrl : offlineUrl;
+
+    // A state saved by onSaveInstanceState brings back the page and history the user had; the
+    // tour URL is loaded only when there is none or it cannot be restored.
+    if (savedState != null && webView.restoreState(savedState) != null) {
+      Timber.d("Restored web view state instead of loading URL: " + url);
+      return;
+    }
 
     Timber.d("URL: " + url);
 
